The notary cedula scenario only covers the happy path: one professional of type 'E' with habilitado 'S' is seeded and the result must read "Habilitado". A validator that wrote "Habilitado" for every cedula would still pass, so the test does not show that the registered data is consulted at all.

The same cedula should also be checked when the notary is registered but not enabled, when an enabled professional of another type holds it, and when no professional holds it. In none of these cases may the result be "Habilitado". The existing enabled case must keep its exact expectation.

Today notaryCedulaCheckedAgainstRegisteredProfessionals builds one scenario for st.ws_poder_judicial.ValidarCedulaEscribano. Its seed deletes any pj_profesional row for cedula 97801234 and inserts one with prftpoprf 'E' and habilitado 'S'. It puts the cedula in TRM_CEDULA_STR, names TRM_CEDULA_STR and TRM_RESULTADO_STR through param.cedula and param.resultado, and asserts that TRM_RESULTADO_STR ends up as "Habilitado". That is the only thing the file says about this class.

The weakness is that this assertion cannot tell a real check from a constant. Take a validator that ignores the database and always writes "Habilitado". With the present lines, the seed inserts (97801234, 978, 'E', 'Gómez', 'S'), the run writes "Habilitado", and assertEquals passes. The seed's own comment calls out both the enabled flag 'S' and the type 'E', so both look like they matter. Yet no scenario varies either of them, and none leaves the cedula unregistered. The gap is in what this test can detect, not in how it is written.

I want three more scenarios against the same cedula. In the first, the row has type 'E' but habilitado 'N'. In the second, the row has habilitado 'S' but a type other than 'E'; I use 'A', since any other letter will do as long as the column accepts it, which probably holds for a single-character code. In the third, the delete runs and nothing is inserted. With the always-"Habilitado" validator above, each of these now fails. With a validator that really reads pj_profesional, each passes.

I do not know the exact text the class writes for a negative outcome. It may be "No habilitado", an empty value, or something else. I would rather not pin a string the file gives no evidence for. So the new cases assert with assertFalse that the result is not "Habilitado", using "Habilitado".equals(value). That way a null result also counts as not enabled instead of throwing. This needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports. The positive case keeps its exact assertEquals on "Habilitado", so nothing is loosened.

Copying the run string four times would bury the one thing that differs between scenarios, which is the professional row. I add two small private helpers at the end of the class. One, validarCedula, takes the SQL to run after the delete and returns the report. It always prefixes the delete for 97801234 and appends the same TRAMITE header and the same TRM_CEDULA_STR, TRM_RESULTADO_STR and param lines the current test uses. The other, profesional, returns the insert statement for a given type and enabled flag, with the same cedula, matricula 978 and surname as today, starting on a new line just as the original seed did after the delete. The existing test then calls validarCedula(profesional("E", "S")). It runs exactly the scenario text it runs now, so its meaning and its name stay the same.

Each scenario begins with the delete, so the order in which JUnit runs these tests does not matter. A leftover enabled row from the positive case cannot leak into the disabled or unregistered case. For the unregistered case I pass an empty string, so the seed is only the delete statement.

As a worked example, consider the disabled case with the new lines. The seed becomes the delete followed by the insert of (97801234, 978, 'E', 'Gómez', 'N'). A correct validator should then leave TRM_RESULTADO_STR at something other than "Habilitado", and assertFalse holds. The present lines do not run this case at all, so a validator that skips the habilitado column goes unnoticed today. For the positive case, both before and after, the row carries 'S' and the expected value is exactly "Habilitado".

I change no other test. The expediente, XML and parameter-list scenarios share nothing with the professional table beyond the TRAMITE constant, which stays as it is. The comment on the existing notary test still describes what it seeds, so it stays. Each new test gets its own short javadoc saying which row it seeds and what must not be reported.

@@ -8,6 +8,7 @@
 package standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static standin.Scenarios.run;
 
@@ -93,10 +94,29 @@
 	public void notaryCedulaCheckedAgainstRegisteredProfessionals() throws Exception {
 		// Seeds one professional, enabled ('S') with type 'E', under the cedula that the scenario
 		// puts in TRM_CEDULA_STR.
-		String report = run("class=st.ws_poder_judicial.ValidarCedulaEscribano\n" + Scenarios.seed("DELETE FROM pj_profesional WHERE cedula = 97801234;\n"
-				+ "INSERT INTO pj_profesional (cedula, matricula, prftpoprf, apellido1, habilitado) VALUES (97801234, 978, 'E', 'Gómez', 'S');")
-				+ TRAMITE + "entity.att.TRM_CEDULA_STR=97801234\nentity.att.TRM_RESULTADO_STR=\nparam.cedula=TRM_CEDULA_STR\nparam.resultado=TRM_RESULTADO_STR\n");
+		String report = validarCedula(profesional("E", "S"));
 		assertEquals(report, "Habilitado", Host.get().entity.getAttribute("TRM_RESULTADO_STR").getValueAsString());
+	}
+
+	/** The same cedula registered as a notary ('E') but not enabled ('N') is not reported enabled. */
+	@Test
+	public void disabledNotaryCedulaNotReportedEnabled() throws Exception {
+		String report = validarCedula(profesional("E", "N"));
+		assertFalse(report, "Habilitado".equals(Host.get().entity.getAttribute("TRM_RESULTADO_STR").getValueAsString()));
+	}
+
+	/** An enabled professional whose type is not 'E' is not reported as an enabled notary. */
+	@Test
+	public void enabledNonNotaryCedulaNotReportedEnabled() throws Exception {
+		String report = validarCedula(profesional("A", "S"));
+		assertFalse(report, "Habilitado".equals(Host.get().entity.getAttribute("TRM_RESULTADO_STR").getValueAsString()));
+	}
+
+	/** A cedula with no professional row at all is not reported enabled. */
+	@Test
+	public void unregisteredCedulaNotReportedEnabled() throws Exception {
+		String report = validarCedula("");
+		assertFalse(report, "Habilitado".equals(Host.get().entity.getAttribute("TRM_RESULTADO_STR").getValueAsString()));
 	}
 
 	/** LoadParametersBusClass lists the named class's in-parameters with their types, clearing the old rows (limpiarValor empty: clear). */
@@ -113,4 +133,19 @@
 		assertEquals(report, Arrays.asList("attsToCheck", "multiValue"), Host.get().entity.getAttribute("PAR_NOM").getValues());
 		assertEquals(report, Arrays.asList("S", "S"), Host.get().entity.getAttribute("PAR_TIPO").getValues());
 	}
+
+	/**
+	 * Runs ValidarCedulaEscribano on cedula 97801234, seeding first a delete of any professional
+	 * under that cedula and then the given rows, and returns the report.
+	 */
+	private static String validarCedula(String rows) throws Exception {
+		return run("class=st.ws_poder_judicial.ValidarCedulaEscribano\n" + Scenarios.seed("DELETE FROM pj_profesional WHERE cedula = 97801234;" + rows)
+				+ TRAMITE + "entity.att.TRM_CEDULA_STR=97801234\nentity.att.TRM_RESULTADO_STR=\nparam.cedula=TRM_CEDULA_STR\nparam.resultado=TRM_RESULTADO_STR\n");
+	}
+
+	/** The insert, on its own line, of the professional under cedula 97801234 with the given type and enabled flag. */
+	private static String profesional(String tipo, String habilitado) {
+		return "\nINSERT INTO pj_profesional (cedula, matricula, prftpoprf, apellido1, habilitado) VALUES (97801234, 978, '" + tipo + "', 'Gómez', '"
+				+ habilitado + "');";
+	}
 }
